The location service puts almost every fix it receives into the track it uploads. Only null fixes and server-error fixes are dropped. Failed or cached fixes, fixes with no real coordinate, very coarse fixes, and sudden jumps of kilometres between two callbacks all end up in the uploaded batches and in the 30-second track points. Drivers' routes then show spikes and points near the origin.

Please filter out unusable fixes before they are buffered or sent. A single bad reference point must not be able to block the track permanently.

Today `onReceiveLocation` has one gate. It returns early when the fix is null or its type is `BDLocation.TypeServerError`. Everything else becomes a `LatLng` and goes into `latLngs`. When an id is above zero, the same fix may also trigger the 10-point batch through `uploadLocation` and, on a tick, the single-point `uploadRescueTrack`. The comment there says so outright: fixes of any other type are still buffered. The buffer also feeds the EventBus message that `stopWork` posts, so anything that slips in ends up on the server or in whatever the subscriber stores.

Three kinds of input cause trouble.

First, the location SDK reports many result types besides server errors: network exceptions, criteria exceptions, cache results and so on. Those error types probably carry no meaningful coordinate. Cached results describe an earlier position, not the current one. None of them belong in a live track.

Second, even a successful network or offline fix can have a large reported radius. That radius is the SDK's own estimate of how far off the fix may be, and a point with a radius of several hundred metres is not worth plotting.

Third, a fix can be well formed and still far from the previous one. The timer tick stops and restarts location every 30 seconds, and a freshly started locator often delivers a rough first result. That is exactly where jumps come from.

I want the gate in one place, in front of `latLngs.add`. That way the batch upload, the tick upload and the EventBus hand-off all see the same filtered stream. Filtering in `uploadLocation` instead would leave the rescue track and the posted points unfiltered. Filtering on the server is outside this file's control and would still waste requests.

The first check is stateless, and I will put it in its own method. It accepts only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It rejects NaN coordinates, coordinates outside ±90/±180, and coordinates where both latitude and longitude are within 1e-6 of zero. It also rejects fixes whose `getRadius()` is above 100 metres. The server-error case is covered because that type is not in the accepted set.

The second check needs state, so I am adding a reference point, the elapsed realtime at which it was accepted, and a counter. The reference is the last accepted `LatLng`. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot produce a negative or huge interval. For each new fix, I compute the distance to the reference with the map SDK's `DistanceUtil.getDistance`. I then subtract the new fix's own radius, so ordinary jitter within the stated accuracy never counts as movement. The remainder is divided by the elapsed seconds, with a floor of one second so two callbacks in the same millisecond do not divide by zero. A result above 50 m/s (roughly 180 km/h) is treated as a jump.

The obvious danger of a speed check is a bad reference. If the first accepted fix after a restart is itself wrong, every correct fix afterwards looks like a jump and the track goes silent. The counter handles this. Each rejected jump in a row increments it. Once three have been rejected in a row, the next one is accepted and becomes the new reference. Any accepted fix resets the counter to zero, so isolated spikes between good fixes never build up toward that limit. I considered a pure distance threshold without time. It would punish long gaps, such as the locator being off between sessions, and reject perfectly valid fixes after them. Speed is the right measure.

The reference and counter are cleared when work starts and again at the end of `stopWork`. A new session therefore never compares against a position from an old one. The first fix after start is checked only by the stateless rules and then becomes the reference. I am not resetting them in `onStartCommand` when the ids change. The device is in the same place regardless of which order it serves, so the reference is still valid.

Take a worked example with ids set and a reference at point A accepted 10 seconds ago. Suppose a GPS fix arrives 3000 m from A with a radius of 30. Today it is buffered and, on a tick, sent as a rescue track point. With the new gate, the excess is 2970 m over 10 s, or 297 m/s. That is above 50, so the fix is dropped and the counter becomes 1. Nothing is buffered and `sendTrace` stays true. A second example: after the same 10 seconds, a network fix arrives 200 m from A with a radius of 20. The excess is 180 m, or 18 m/s, so it is accepted, becomes the new reference, and is buffered exactly as today.

Consider also a fix with type `TypeCacheLocation` or any exception type. Today it is buffered. Under the new code it is dropped before a `LatLng` is even built.

There is a side effect on the tick upload. `sendTrace` is only cleared by a fix that reaches the upload block. With the filter in front of it, a dropped fix leaves `sendTrace` raised, and the next accepted fix sends the track point. That matches what the field's comment already promises ("the next accepted fix clears it"), and the rest of the tick logic needs no changes.

The 10-point batch may now fill more slowly when many fixes are rejected. That is the intended trade: fewer but correct points. The "at least 10 points" property of a batch is unchanged, because the `>= 10` check and the `clear()` in `uploadLocation` stay as they are. Nothing about the request parameters, the EventBus code, or the `LocationListener` and `BaseView` contracts changes, so the module that forwards `onReceiveLocation` is unaffected.

Apart from the new helpers and fields, three more spots need work. The file header describes every callback as buffering a point, so it needs a note about the filter. The comment inside `onReceiveLocation` that lists what gets dropped needs rewriting. And the imports need `SystemClock` and `DistanceUtil`. Both come from the platform and the map SDK, which the file already depends on.

A test should feed `BDLocation` instances built with setters into `onReceiveLocation` and check `latLngs` and the presenter calls. It should cover four cases:
- An exception type and a cache type are both ignored.
- A fix at (0, 0) is ignored, and so is one with radius 150.
- A 3 km jump 10 s after a reference is ignored while a 200 m move is kept.
- Four consecutive jumps in a row give three rejections followed by an accepted fix that becomes the new reference.

It should also check that `stopWork` clears the reference, so that the first fix of the next session is accepted regardless of distance.

@@ -1,9 +1,11 @@
 /*
  * While started, this service collects the device position and passes it to
  * UploadLocationPresenter. startWork begins trace gathering, starts location after one second and
- * restarts location every 30 seconds. Each location callback buffers a point; once an id from the
- * start intent is above zero, the buffer is uploaded in batches of ten, and one single point is
- * sent per 30-second tick. stopWork posts any unsent points to EventBus and then stops the timer,
+ * restarts location every 30 seconds. Each location callback that survives the fix filter (known
+ * fix type, real coordinate, radius within 100 metres, no implausible jump from the last accepted
+ * fix) buffers a point; once an id from the start intent is above zero, the buffer is uploaded in
+ * batches of ten, and one single point is sent per 30-second tick. stopWork posts any unsent
+ * points to EventBus, forgets the last accepted fix and then stops the timer,
  * location and trace. onCreate must inject the fields before it registers the location listener.
  */
 package com.solsaria.app.driverclient.business.service;
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.model.OnTraceListener;
@@ -98,6 +102,37 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * Fixes whose reported radius is larger than this many metres are too coarse for a track and
+     * are dropped.
+     */
+    private static final float MAX_ACCEPTED_RADIUS = 100f;
+
+    /**
+     * Highest plausible speed between two accepted fixes, in metres per second (about 180 km/h).
+     * Movement within the new fix's own radius does not count toward it.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 50d;
+
+    /**
+     * After this many jumps in a row have been rejected, the next one is accepted and becomes the
+     * new reference, so that one bad reference point cannot block the track for good.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+
+    /**
+     * Last fix that passed the filter and the elapsed realtime at which it arrived; null until the
+     * first accepted fix after startWork or stopWork.
+     */
+    private LatLng lastAcceptedLatLng;
+
+    private long lastAcceptedAt;
+
+    /**
+     * Jumps rejected in a row against lastAcceptedLatLng; any accepted fix resets it.
+     */
+    private int rejectedJumps = 0;
+
     //是否 任务需要被守护着 执行， 真代表 需要启动守护任务
     @Override
     public Boolean needStartWorkService() {
@@ -149,6 +184,8 @@
         client.stopTrace(mTrace, onTraceListener);
 
         client.stopGather(onTraceListener);
+
+        resetFixFilter();
     }
 
     public boolean needInJect() {
@@ -192,6 +229,9 @@
     //执行 正在被守护的任务：开启轨迹服务和定位，每 30 秒重新定位一次
     @Override
     public void startWork() {
+        // A new session never compares its first fix against a position from an earlier one.
+        resetFixFilter();
+
         client.startTrace(mTrace, onTraceListener);
 
         client.startGather(onTraceListener);
@@ -221,12 +261,17 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        // Only null fixes and server-error fixes are dropped; fixes of any other type are still
-        // buffered.
-        if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+        // Null fixes, fixes of a type other than GPS, network or offline, fixes without a real
+        // coordinate, coarse fixes and implausible jumps are dropped before anything is buffered
+        // or sent; a raised sendTrace then waits for the next accepted fix.
+        if (!isUsableFix(bdLocation)) {
             return;
         }
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+        if (!acceptMove(latLng, bdLocation.getRadius())) {
+            return;
+        }
 
         latLngs.add(latLng);
 
@@ -280,4 +325,58 @@
 
         uploadLocationPresenter.uploadRescueTrack(params, showToast);
     }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.d(TAG, "drop fix, locType = " + locType);
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                || (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)) {
+            Log.d(TAG, "drop fix without coordinate, lat = " + latitude + ", lon = " + longitude);
+            return false;
+        }
+        if (bdLocation.getRadius() > MAX_ACCEPTED_RADIUS) {
+            Log.d(TAG, "drop coarse fix, radius = " + bdLocation.getRadius());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptMove(LatLng latLng, float radius) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedLatLng != null) {
+            // Movement within the fix's own radius is treated as jitter, not as travel.
+            double distance = Math.max(0d, DistanceUtil.getDistance(lastAcceptedLatLng, latLng) - radius);
+            // At least one second is assumed so that two fixes in the same instant are compared
+            // against a finite speed.
+            double seconds = Math.max(1d, (now - lastAcceptedAt) / 1000d);
+            if (distance / seconds > MAX_PLAUSIBLE_SPEED) {
+                rejectedJumps++;
+                if (rejectedJumps <= MAX_REJECTED_JUMPS) {
+                    Log.d(TAG, "drop jump, distance = " + distance + ", seconds = " + seconds);
+                    return false;
+                }
+            }
+        }
+        lastAcceptedLatLng = latLng;
+        lastAcceptedAt = now;
+        rejectedJumps = 0;
+        return true;
+    }
+
+    private void resetFixFilter() {
+        lastAcceptedLatLng = null;
+        lastAcceptedAt = 0;
+        rejectedJumps = 0;
+    }
 }
